Printing a tall image on the 576-dot printer builds the whole graphics job in memory before anything is sent: every packed row of the image goes into one buffer sized for the full height. Memory therefore grows with the image height, and nothing reaches the printer until the last row is packed. The single write also sends the entire allocated buffer, so unused zero bytes follow the print command. The connection's error status is checked only once, after everything has been sent. Images should go out progressively in pieces of bounded size. Sending should stop at the first write that fails, and only the job's own bytes should be sent.

After printImage has settled imgWidth and imgHeight, it computes nBytesWidth, the bytes per row rounded up, and dataSize, the bytes one row needs including the data command and the count digits. It then allocates a single ByteBuffer of dataSize * imgHeight + 100 bytes. It puts CMD_CAN and the graphics header into it, then packs every row with the data command in front of it, then puts CMD_GRAPH_PRINT. Finally it calls btService.writeDataToDevice(bb.array()) once and reads oprCode.

The buffer scales with the image. A full-width 576-dot row has dataSize 72+4+2 = 78, so a 576x2000 image allocates 78 * 2000 + 100 = 156100 bytes. The loop also allocates a fresh byte[nBytesWidth] for every row. None of these bytes reach the printer until the whole image has been converted. On a phone that already holds the bitmap, and possibly a scaled copy of it, this is a second copy of the image in another form, created only to be handed over in one call.

There is a quieter problem in the write. bb.array() returns the whole backing array, not the part up to bb.position(). Each row puts exactly dataSize bytes, because nBytes always ends equal to nBytesWidth for any row at least one dot wide. So the only slack is whatever the header and the print command leave unused of the 100 reserved bytes. That slack is sent as zero bytes after CMD_GRAPH_PRINT. The printer probably ignores them, but they are not part of the job and they follow the command that tells it to print.

Errors are only looked at after the one write. If the connection fails early, the whole job has already been handed over by then.

I want printImage to send the job as a stream: the header, then the rows in bands of at most 64, then the print command. Each piece is written as soon as it is complete. The bytes on the wire are the same bytes in the same order, minus the trailing zeros. A Bluetooth stream probably does not care where one write ends and the next begins. The header comment already describes printText as a job of many small writes, so the device seems to accept a job arriving in several pieces.

The code suggests two simpler fixes, and I reject both. Trimming the one buffer with Arrays.copyOf would remove the zeros but keep the memory growth and the all-or-nothing send. Writing each row on its own bounds memory but turns a 2000-row image into 2000 tiny writes plus overhead. A band of 64 full-width rows is 4992 bytes. That is small enough not to matter and large enough that a tall image needs only a few dozen writes. The limit becomes a private constant, BAND_ROWS, so it can be tuned in one place.

To keep printImage readable, I split out four pieces. buildGraphHeader returns the opening commands, from CAN through CMD_GRAPH_MARGIN_V, with the page length and left position as ASCII digits, exactly as they are put today. It builds them in a 100-byte buffer and returns only the used part. Probably 100 is ample: the old buffer gave header and print together no more than those 100 bytes beyond the rows, or it would have overflowed. packRow holds the existing luminance, alpha blending and MSB-first packing unchanged and returns nBytes. sendGraphBytes writes one piece and throws CustomException(oprMessage) as soon as oprCode is MSG_OPR_ERROR. sendBand writes a band buffer up to its position and then clears it.

packRow takes the row array from the caller, so one byte[nBytesWidth] serves every row. This is safe because every byte of it is overwritten on each call. A byte is stored whenever the mask runs out after 8 dots or the row ends, which gives exactly ceil(imgWidth / 8) stores at indexes 0 upward. When the width is a multiple of 8, the last dot meets both conditions but is stored only once because they share one if. The running nData and nposData become locals of packRow, so each row starts clean.

A band is sent when (h + 1) % BAND_ROWS is zero or when h is the last row. The band buffer is allocated once, with dataSize * Math.min(BAND_ROWS, imgHeight) bytes, so a short image does not reserve a full band. For the 576x2000 image, the job becomes the header, 31 bands of 4992 bytes, a last band of 16 rows or 1248 bytes, and the print command. At most about 5 KB of packed data exists at a time, instead of 156100 bytes. A 150-row image goes out as bands of 64, 64 and 22 rows.

A second example is a 100x50 image placed unscaled. nBytesWidth is 13 and dataSize is 13+4+2 = 19. Today it allocates 19 * 50 + 100 = 1050 bytes and writes all 1050, header and zero padding included. Under the new code it writes the header, one band of 950 bytes and CMD_GRAPH_PRINT, and no padding.

initOprReturn must now run before the first write, the header, rather than before the last, so I move it and its comment up. Every piece then goes through sendGraphBytes, so a failure after the header or after any band stops the job there and raises the same CustomException with oprMessage. This probably depends on oprCode being updated by the time writeDataToDevice returns, which the old single check already assumed. An aborted job leaves the printer partway through a graphics page. The next job starts with CMD_CAN, which is there to cancel such state. The existing error check after "Image data sent" stays. It can no longer fire, because the print command was already checked, and it is harmless. The whole sequence still runs under lock, so printText cannot slip its commands between the bands.

Edge cases first. With imgHeight 0 the band buffer has zero capacity and the loop never runs. The job is the header plus CMD_GRAPH_PRINT, as before but without padding. With zero-width rows, the data.length check still suppresses the data command. The band stays empty, and sendBand sends nothing rather than an empty array. The "Total bytes of image" log now reports dataSize * imgHeight, the row data, since there is no longer one total buffer. I also rewrite the top-of-file comment: it claims one ByteBuffer and a single write, and it says both methods read oprCode afterwards, whereas printImage now checks it after every write. The "100 extra bytes" remark goes too, because it described the buffer that no longer exists.

A test should use a fake connection that records each write. It should check that the concatenated writes equal the old byte stream with the trailing zeros removed, for widths that are and are not multiples of 8. It should check that a 150-row image produces a header write, bands of 64, 64 and 22 rows, and a one-command print write. It should check that an error reported after the header write raises CustomException and sends no band. It should also check that a zero-height image sends only the header and the print command.

@@ -2,10 +2,12 @@
  * Drives the 576-dot-wide printer that reports id 161, turning bitmaps and text into this
  * printer's command bytes sent over the inherited btService connection. printImage checks its
  * arguments and the printer's online state, scales the bitmap, packs each row into one bit per
- * dot, then builds the whole graphics job in one ByteBuffer and sends it with a single write.
- * printText sends the CAN byte, then one command per font attribute, the margin, an optional print
- * width, the text and a line feed. Both methods hold the inherited lock while writing and read the
- * inherited oprCode and oprMessage afterwards.
+ * dot, and sends the graphics job as a header, bands of at most BAND_ROWS rows and a closing
+ * print command, each written as soon as it is built, so memory does not grow with the image
+ * height. printText sends the CAN byte, then one command per font attribute, the margin, an
+ * optional print width, the text and a line feed. Both methods hold the inherited lock while
+ * writing and read the inherited oprCode and oprMessage; printImage reads them after every write
+ * and stops at the first one that reports an error.
  */
 package it.custom.printer.api.android;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * CustomAndroidAPI.getPrinterDriver returns this driver when the printer reports PRINTER_ID.
@@ -23,6 +26,12 @@
 	public static final int PRINTER_ID = 161;
 	public static final int PRINTER_RESOLUTION = 204; // 204 x 204 DPI
 	public static final int PAPER_WIDTH = 576;
+
+	/**
+	 * Most image rows packed into one write. A full-width row takes 78 bytes, so a band of 64
+	 * rows stays under 5 KB however tall the image is.
+	 */
+	private static final int BAND_ROWS = 64;
 
 	/**
 	 * Indexed 1 to 7 by the font's width and height; index 0 stays 0. A width index n gives n*16,
@@ -57,6 +66,79 @@
 
 	public int getPageWidth() {
 		return PAPER_WIDTH;
+	}
+
+	/**
+	 * Builds the commands that open a graphics job: CAN, the resolution, the page length, the
+	 * page position, compression off, the left margin and the vertical margin. Numbers such as
+	 * the page length and the left position are sent as ASCII decimal digits inside the commands.
+	 */
+	private byte[] buildGraphHeader(int pgHeight, int xPosition) {
+		// 100 bytes are enough for these commands and the digits of both numbers; only the
+		// used part is returned.
+		ByteBuffer bb = ByteBuffer.allocate(100);
+
+		bb.put(Utils.IntegerToByte(GenericCommands.CMD_CAN));
+
+		bb.put(Utils.IntegerToByte(My3AndroidAPICommands.CMD_GRAPH_SETRES));
+		bb.put(Utils.IntegerToByte(My3AndroidAPICommands.CMD_GRAPH_SETPAGEL));
+		bb.put(String.valueOf(pgHeight).getBytes());
+		bb.put(Utils.IntegerToByte(My3AndroidAPICommands.CMD_GRAPH_SETPAGEP));
+		bb.put(Utils.IntegerToByte(My3AndroidAPICommands.CMD_GRAPH_COMP_DIS));
+		bb.put(Utils.IntegerToByte(My3AndroidAPICommands.CMD_GRAPH_MARGIN_H1));
+		bb.put(String.valueOf(xPosition).getBytes());
+		bb.put(Utils.IntegerToByte(My3AndroidAPICommands.CMD_GRAPH_MARGIN_H2));
+		bb.put(Utils.IntegerToByte(My3AndroidAPICommands.CMD_GRAPH_MARGIN_V));
+		Log.i(GenericConsts.CONST_LOGSIGN, "header size:"+ bb.position());
+
+		return Arrays.copyOf(bb.array(), bb.position());
+	}
+
+	/**
+	 * Packs row h of the image into data, one bit per dot, MSB first; dark pixels (luminance
+	 * < 128) are set. Returns the number of bytes stored, which covers every byte of data when
+	 * data holds the row width in dots rounded up to whole bytes.
+	 */
+	private int packRow(Bitmap image, int h, int imgWidth, byte[] data) {
+		// The bit mask starts at the most significant bit, so the leftmost dot of each group
+		// of 8 is bit 7.
+		int nposData = 128;
+		int nData = 0;
+		int nBytes = 0;
+		int pixel;
+		int gray;
+
+		for (int w = 0; w < imgWidth; ++w) {
+			pixel = image.getPixel(w, h);
+			// Gray level from 0 to 255, over the white of the paper: a transparent
+			// pixel is white.
+			gray = (int) (Color.red(pixel) * 0.3 + 
+					Color.green(pixel) * 0.59 + 
+					Color.blue(pixel) * 0.11);
+			// Blends the gray with white by alpha: a black pixel at alpha 128 gives
+			// 255-128*255/255 = 127, which is dark; at alpha 127 it gives 128, which
+			// is not.
+			gray = 255 - Color.alpha(pixel) * (255 - gray) / 255;
+
+			if (gray < 128)
+				nData = nData | nposData;
+
+			nposData = nposData >> 1;
+
+			// A byte is stored when its 8 bits are filled or the row ends, so for a
+			// 10-dot row the last byte holds its 2 dots in the top bits (0xC0 mask).
+			if (nposData == 0 || w == imgWidth - 1) {
+				data[nBytes] = (byte) nData;
+				++nBytes;
+			}
+
+			if (nposData == 0) {
+				nposData = 128;
+				nData = 0;
+			}
+		}
+
+		return nBytes;
 	}
 
 	public void printImage(Bitmap image, int xPosition, int scaleType, int newWidth) throws CustomException {
@@ -159,75 +241,28 @@
 				if (imgWidth % 8 > 0)
 					++nBytesWidth;
 
-				int nData;
-				int nBytes;
-				int nposData;
-				int pixel;
-				int gray;
-				
 				// Per row: the data bytes, the 3 bytes of CMD_GRAPH_SENDDATA1 and 1 of
 				// CMD_GRAPH_SENDDATA2, and the decimal digits of the count. A 576-dot row gives
-				// 72+4+2 = 78. The 100 extra bytes hold the header and the closing print command.
+				// 72+4+2 = 78, so a full band of 64 such rows takes 4992 bytes.
 				int dataSize = nBytesWidth + 4 + String.valueOf(nBytesWidth).length();
-				int byteArrSize = dataSize * imgHeight + 100;
-				
-				Log.i(GenericConsts.CONST_LOGSIGN, "Total bytes of image: "+ byteArrSize);
-				ByteBuffer bb = ByteBuffer.allocate(byteArrSize);
-				Log.i(GenericConsts.CONST_LOGSIGN, "bytebuffer created");
-
-				bb.put(Utils.IntegerToByte(GenericCommands.CMD_CAN));
-
-				bb.put(Utils.IntegerToByte(My3AndroidAPICommands.CMD_GRAPH_SETRES));
-				bb.put(Utils.IntegerToByte(My3AndroidAPICommands.CMD_GRAPH_SETPAGEL));
-				// Numbers such as the page length and the left position are sent as ASCII decimal
-				// digits inside the commands.
-				bb.put(String.valueOf(pg_height).getBytes());
-				bb.put(Utils.IntegerToByte(My3AndroidAPICommands.CMD_GRAPH_SETPAGEP));
-				bb.put(Utils.IntegerToByte(My3AndroidAPICommands.CMD_GRAPH_COMP_DIS));
-				bb.put(Utils.IntegerToByte(My3AndroidAPICommands.CMD_GRAPH_MARGIN_H1));
-				bb.put(String.valueOf(xPosition).getBytes());
-				bb.put(Utils.IntegerToByte(My3AndroidAPICommands.CMD_GRAPH_MARGIN_H2));		
-				bb.put(Utils.IntegerToByte(My3AndroidAPICommands.CMD_GRAPH_MARGIN_V));
-				Log.i(GenericConsts.CONST_LOGSIGN, "bytebuffer size:"+ bb.position());
+				int bandSize = dataSize * Math.min(BAND_ROWS, imgHeight);
+
+				Log.i(GenericConsts.CONST_LOGSIGN, "Total bytes of image: "+ (dataSize * imgHeight));
+				// One band buffer is reused for every band, so memory no longer grows with the
+				// image height.
+				ByteBuffer bb = ByteBuffer.allocate(bandSize);
+				// Every row overwrites all nBytesWidth bytes, so one row array is reused as well.
+				byte[] data = new byte[nBytesWidth];
+				Log.i(GenericConsts.CONST_LOGSIGN, "band buffer created: "+ bandSize);
+
+				// The status is reset before the first write, so a status still at started after
+				// a write raises nothing. Every write below checks it, and the job stops at the
+				// first one after which it reports an error.
+				initOprReturn();
+				sendGraphBytes(buildGraphHeader(pg_height, xPosition));
 
 				for (int h = 0; h < imgHeight; ++h){
-					nData = 0;
-					// The bit mask starts at the most significant bit, so the leftmost dot of each
-					// group of 8 is bit 7.
-					nposData = 128;
-					nBytes = 0;
-					byte[] data = new byte[nBytesWidth];
-
-					// Pack one row into bits, MSB first; dark pixels (luminance < 128) are set
-					for (int w = 0; w < imgWidth; ++w) {
-						pixel = image.getPixel(w, h);
-						// Gray level from 0 to 255, over the white of the paper: a transparent
-						// pixel is white.
-						gray = (int) (Color.red(pixel) * 0.3 + 
-								Color.green(pixel) * 0.59 + 
-								Color.blue(pixel) * 0.11);
-						// Blends the gray with white by alpha: a black pixel at alpha 128 gives
-						// 255-128*255/255 = 127, which is dark; at alpha 127 it gives 128, which
-						// is not.
-						gray = 255 - Color.alpha(pixel) * (255 - gray) / 255;
-
-						if (gray < 128)
-							nData = nData | nposData;
-
-						nposData = nposData >> 1;
-
-						// A byte is stored when its 8 bits are filled or the row ends, so for a
-						// 10-dot row the last byte holds its 2 dots in the top bits (0xC0 mask).
-						if (nposData == 0 || w == imgWidth - 1) {
-							data[nBytes] = (byte) nData;
-							++nBytes;
-						}
-
-						if (nposData == 0) {
-							nposData = 128;
-							nData = 0;
-						}
-					}
+					int nBytes = packRow(image, h, imgWidth, data);
 
 					// A zero-width image has zero-length rows, and those rows send no data
 					// command.
@@ -237,16 +272,14 @@
 						bb.put(Utils.IntegerToByte(My3AndroidAPICommands.CMD_GRAPH_SENDDATA2));
 						bb.put(data);
 					}
+
+					// A band goes out when it holds BAND_ROWS rows or the image ends, so a 150-row
+					// image is sent as bands of 64, 64 and 22 rows after the header.
+					if ((h + 1) % BAND_ROWS == 0 || h == imgHeight - 1)
+						sendBand(bb);
 				}
 
-				bb.put(Utils.IntegerToByte(My3AndroidAPICommands.CMD_GRAPH_PRINT));
-				
-				Log.i(GenericConsts.CONST_LOGSIGN, "bb size: "+ bb.position());
-
-				// The status is reset before the write, so a status still at started afterwards
-				// raises nothing.
-				initOprReturn();
-				btService.writeDataToDevice(bb.array());
+				sendGraphBytes(Utils.IntegerToByte(My3AndroidAPICommands.CMD_GRAPH_PRINT));
 				Log.i(GenericConsts.CONST_LOGSIGN, "Image data sent");
 
 				if (oprCode == IBtSrvCaller.MSG_OPR_ENDED)
@@ -256,6 +289,29 @@
 					throw new CustomException(oprMessage);
 			}
 		}
+	}
+
+	/**
+	 * Writes one part of a graphics job and throws at once if the connection then reports an
+	 * error, so no later part of the job is sent.
+	 */
+	private void sendGraphBytes(byte[] bytes) throws CustomException {
+		btService.writeDataToDevice(bytes);
+
+		if (oprCode == IBtSrvCaller.MSG_OPR_ERROR)
+			throw new CustomException(oprMessage);
+	}
+
+	/**
+	 * Sends the rows put in bb so far, only up to its position, and empties it for the next
+	 * band. An empty buffer, as left by rows of zero width, sends nothing.
+	 */
+	private void sendBand(ByteBuffer bb) throws CustomException {
+		if (bb.position() == 0)
+			return;
+
+		sendGraphBytes(Arrays.copyOf(bb.array(), bb.position()));
+		bb.clear();
 	}
 
 	public void printText(String strText, PrinterFont prnFont) throws CustomException {
